Moving a spell between the two tables leaves the editor half-updated. The per-level fields (prepared/slots and their colours) are filled once at construction and never change again. The prepared title is also overwritten with a fixed text: the cantrip limit disappears, and a deliberately blank title (showWarning false) turns into a count.

The first constructor's per-level tally ignores the extra names it adds. The second constructor, when given a null universe, tallies spells that are not in its empty table. The third constructor's zero-cantrip title is missing its closing parenthesis.

The counts and the title should always match the prepared table and the mode chosen at construction. A spell whose level has no slot column should simply not be counted, rather than break the editor.

Today each constructor fills _remainingPerLevel once. It then builds the row of per-level fields in buildContent_SpellsCast, where each field gets its prepared/slots text and its colour. After that, nothing touches those fields. When a spell is activated, the ReadySpell and UnreadySpell listeners move it between the tables, recompute _remaining and set the title label to a hard-coded string. The per-level tally is never recomputed. So the "1/2" shown for level 1 stays "1/2" after a second level-1 spell is prepared, and its purple "under" colour stays as well.

The title has a separate but related problem. Both listeners write "Spells Prepared ( N of M remaining)" no matter how the editor was built. With showWarning true and, say, maxPrepared 2 and cantrips 3, a single prepared level-1 spell gives the constructor title "Spells Prepared ( 1 of 2 remaining; No more than 3 cantrips )". After one more level-1 spell is prepared, the title becomes "Spells Prepared ( 0 of 2 remaining)", and the cantrip cap the user was warned about is gone. With showWarning false the constructor deliberately sets a single space, and the first move replaces it with a count anyway. The flag only holds until the user clicks something.

The tallies are also fed from the wrong source in two constructors. The first constructor loops over spellsPrepared, but its table also contains whatever names from additional the universe resolves. countSpellsPrepared reads the table, so the remaining count and the per-level counts can disagree. The second constructor with a null universe builds two empty tables but still loops over spellsPrepared, so it shows prepared counts for spells that appear nowhere. Only the third constructor tallies from _tablePrepared.accessSpellAsList().

The fix keeps one source of truth, the prepared table, and recomputes everything from it whenever it changes. I pull the tally into a helper that zeroes _remainingPerLevel and counts the table's spells by level. All three constructors call it before buildContent_SpellsCast, in place of their own loops, and the listeners call it after every move. That makes the first constructor count the added names and the null-universe case count nothing. Both are what the table actually holds.

The field text and colour logic currently sit inline in buildContent_SpellsCast. A refresh has to repeat them exactly, so I move them into two small helpers: one that returns the "prepared/slots" or "-/-" text for a level, and one that applies the colour rules. The colour helper keeps the existing order of checks: orange when over, purple when under, black when equal, and the "-/-" check last. That order matters, because a slotless level with prepared spells must still end up black. buildContent_SpellsCast then creates each field with the helper's text, sets the font and calls the colour helper. A refresh method recounts, rewrites every field's text, recolours it and repaints _spellsPerLevelArea. The colour check reads getText, so the text must be set before the colour is applied.

For the title, the listeners need to know the form the constructor chose. I could re-derive it from the current label text, but that is fragile. Instead I store two booleans, _showWarning and _showCantripLimit, and add one title builder that returns " " when the warning is off, the bare count when the cantrip clause is off, and the full text otherwise. Constructors one and two always showed the cantrip clause under showWarning, even for cantrips 0, so they set _showCantripLimit to true. The third constructor drops the clause when cantrips is 0, so it sets cantrips != 0. That keeps each constructor's starting title exactly as it is.

Constructors one and two now pass the builder's result to areaTitled. The third keeps its own if/else but gets the missing closing parenthesis in the zero-cantrip branch, so its starting title and the title after a move agree. Both listeners replace their two lines with one call that recomputes _remaining, sets the label from the builder and refreshes the per-level fields. The existing cast of the titled area's first child to JLabel stays, just moved into that method.

I considered a simpler route: make the listeners always append the cantrip clause. It would still break the blank-title mode and the third constructor's zero-cantrip form. I also considered unifying all constructors on the third constructor's rule. That would change the title that constructors one and two show today for cantrips 0, for example the "No more than 0 cantrips" text a caller building the editor with an empty list, a byte[10] and cantrips 0 currently gets. Storing the choice per constructor avoids both problems.

Edge cases matter more now that the tally runs on every move. Today a prepared spell whose level is outside the slot array throws ArrayIndexOutOfBoundsException during construction. If the tally ran unguarded in the listeners, moving a known spell of such a level would throw from inside a Swing event instead. The tally therefore skips levels below zero or at or beyond _remainingPerLevel.length, and the field comment is updated to say so. _remaining is unaffected, because countSpellsPrepared reads the table through spawnForLevels(1, 9) and never indexes the array.

Ordering inside the constructors needs care. The flags must be set before the builder runs, and the tally must run before buildContent_SpellsCast, which reads _remainingPerLevel. In the first constructor I set the flags next to _cantrips; in the second and third I set them right after the tally call. Both come before the titled area is built. _prepared and _spellsPerLevelArea are both assigned before any listener can fire, so the refresh can repaint them safely.

Here is one example end to end. Take slots {3, 2, 1}, maxPrepared 2, cantrips 3, showWarning true, and one level-1 spell prepared. Level 1 reads "1/2" in purple and the title reads "Spells Prepared ( 1 of 2 remaining; No more than 3 cantrips )". Preparing a second level-1 spell currently leaves "1/2" purple and changes the title to "Spells Prepared ( 0 of 2 remaining)". With the new code, level 1 reads "2/2" in black and the title reads "Spells Prepared ( 0 of 2 remaining; No more than 3 cantrips )".

With the third constructor, cantrips 0 and the same spells, the starting title becomes "Spells Prepared ( 1 of 2 remaining )" instead of lacking its parenthesis. After the move it reads "Spells Prepared ( 0 of 2 remaining )".

The comments also need mending. The first constructor's doc says only spellsPrepared feeds the tally. The second's says its tally still iterates spellsPrepared. The title comment in the first constructor says either title is replaced on a move. ReadySpell's doc says the new title omits any cantrip clause. All of these become false and get rewritten. The doc of UnreadySpell stays true, since it still does the same as ReadySpell.

A test should build the editor through the second constructor with a small known universe. It should activate a spell in the unprepared table and then assert three things: the matching level field's text went from "0/n" to "1/n", its foreground colour changed accordingly, and the title still carries the cantrip clause. A second case with showWarning false should assert that the title is still blank after a move. A third should give the first constructor an additional name of level 2 and check that the level 2 field counts it. A spell whose level exceeds the slot array should be movable without an exception.

@@ -51,11 +51,18 @@
 	
 	/**
 	 * _spellsPerLevel holds the slots per spell level; _remainingPerLevel holds the number of
-	 * prepared spells counted at each level. Both share one length and are indexed by spell level,
-	 * so a prepared spell whose level is outside that range throws ArrayIndexOutOfBoundsException
-	 * during construction.
+	 * prepared spells counted at each level, recounted from the prepared table whenever a spell
+	 * moves. Both share one length and are indexed by spell level; a prepared spell whose level is
+	 * outside that range is left out of the tally.
 	 */
 	private byte[] _spellsPerLevel,_remainingPerLevel;
+
+	/**
+	 * How the prepared area's title is written: _showWarning false leaves it blank, and
+	 * _showCantripLimit false drops the cantrip clause. The constructors set both and every move
+	 * reuses them.
+	 */
+	private boolean _showWarning, _showCantripLimit;
 	
 	// Spells Per Level Panel
 	private JComponent _spellsPerLevelArea;
@@ -78,8 +85,8 @@
 	
 	/**
 	 * Builds the prepared table from the known spells that are also in spellsPrepared, then adds
-	 * each name in additional that the universe resolves. Only spellsPrepared feeds the per-level
-	 * tally, while countSpellsPrepared reads the table and so also sees the added names.
+	 * each name in additional that the universe resolves. Both the per-level tally and
+	 * countSpellsPrepared read the table, so the added names count in each.
 	 */
 	public Spells5EPreparedEditor(
 		SpellUniverse knownUniverse,
@@ -111,6 +118,8 @@
 		
 		_maxPrepared = maxPrepared;
                 _cantrips = cantrips;
+                _showWarning = showWarning;
+                _showCantripLimit = true;
                 // Must come after the tables are built, because countSpellsPrepared reads the
                 // prepared table.
                 _remaining = _maxPrepared - countSpellsPrepared();
@@ -118,11 +127,9 @@
 		_spellsPerLevel = spellsPerLevel;
 		_remainingPerLevel = new byte[_spellsPerLevel.length];
 
-		// Tallies prepared spells by level; e.g. two level-1 spells and one level-3 spell give
-		// counts 0, 2, 0, 1, and so on.
-		for (GenericSpell spell : spellsPrepared) {
-			_remainingPerLevel[spell.getLevel()]++;
-		}
+		// Tallies the prepared table by level, so the names added from additional count too;
+		// e.g. two level-1 spells and one level-3 spell give counts 0, 2, 0, 1, and so on.
+		tallyPreparedLevels();
 		
 		// Must run after the tally loop because the per-level fields are filled from
 		// _remainingPerLevel.
@@ -137,15 +144,9 @@
 
 
                 // With showWarning the title states remaining slots and the cantrip cap; otherwise
-                // it is a single space. Either title is replaced by the remaining-count text as
-                // soon as a spell is moved.
-                if(showWarning) {
-                    _prepared = D20LF.Spcl.areaTitled("Spells Prepared ( " + _remaining + " of " + _maxPrepared + " remaining; No more than " + _cantrips + " cantrips )", sPanePrepared, Color.BLACK, D20LF.C.Init.activeBG());
-                    add(_prepared);
-                    } else {
-                    _prepared = D20LF.Spcl.areaTitled(" ", sPanePrepared, Color.BLACK, D20LF.C.Init.activeBG());
-                    add(_prepared);
-                    }
+                // it is a single space. Moving a spell rebuilds the title by the same rule.
+                _prepared = D20LF.Spcl.areaTitled(preparedTitle(), sPanePrepared, Color.BLACK, D20LF.C.Init.activeBG());
+                add(_prepared);
 
 
 		add(D20LF.Spcl.areaTitled("Spells Unprepared", sPaneKnown, Color.BLACK, D20LF.C.Init.activeBG()));
@@ -157,7 +158,8 @@
         
         /**
          * Same as the first constructor without extra names, except that a null universe gives two
-         * empty tables; the per-level tally still iterates spellsPrepared.
+         * empty tables; the per-level tally then counts nothing, as it reads the empty prepared
+         * table.
          */
         public Spells5EPreparedEditor(
                 SpellUniverse knownUniverse,
@@ -192,9 +194,9 @@
 			_spellsPerLevel = spellsPerLevel;
 			_remainingPerLevel = new byte[_spellsPerLevel.length];
 
-			for (GenericSpell spell : spellsPrepared) {
-				_remainingPerLevel[spell.getLevel()]++;
-			}
+			tallyPreparedLevels();
+			_showWarning = showWarning;
+			_showCantripLimit = true;
 			
 			_spellsPerLevelArea = buildContent_SpellsCast();
 
@@ -207,13 +209,8 @@
 
 			setLayout(new GridLayout(2, 1, 0, 2));
                         
-                        if(showWarning) {
-                            _prepared = D20LF.Spcl.areaTitled("Spells Prepared ( " + _remaining + " of " + _maxPrepared + " remaining; No more than " + _cantrips + " cantrips )", sPanePrepared, Color.BLACK, D20LF.C.Init.activeBG());
-                            add(_prepared);
-                            } else {
-                            _prepared = D20LF.Spcl.areaTitled(" ", sPanePrepared, Color.BLACK, D20LF.C.Init.activeBG());
-                            add(_prepared);
-                            }
+                        _prepared = D20LF.Spcl.areaTitled(preparedTitle(), sPanePrepared, Color.BLACK, D20LF.C.Init.activeBG());
+                        add(_prepared);
                             
 
 			add(D20LF.Spcl.areaTitled("Spells Unprepared", sPaneKnown, Color.BLACK, D20LF.C.Init.activeBG()));
@@ -257,9 +254,9 @@
 			_spellsPerLevel = spellsPerLevel;
 			_remainingPerLevel = new byte[_spellsPerLevel.length];
 
-			for (GenericSpell spell : _tablePrepared.accessSpellAsList()) {
-				_remainingPerLevel[spell.getLevel()]++;
-			}
+			tallyPreparedLevels();
+			_showWarning = showWarning;
+			_showCantripLimit = cantrips != 0;
 			
 			_spellsPerLevelArea = buildContent_SpellsCast();
 
@@ -277,7 +274,7 @@
                         if(!showWarning) {
                             _prepared = D20LF.Spcl.areaTitled(" ", sPanePrepared, Color.BLACK, D20LF.C.Init.activeBG());
                         } else if (cantrips == 0) {
-                        _prepared = D20LF.Spcl.areaTitled("Spells Prepared ( " + _remaining + " of " + _maxPrepared + " remaining", sPanePrepared, Color.BLACK, D20LF.C.Init.activeBG());
+                        _prepared = D20LF.Spcl.areaTitled("Spells Prepared ( " + _remaining + " of " + _maxPrepared + " remaining )", sPanePrepared, Color.BLACK, D20LF.C.Init.activeBG());
                         
                     } else {
                         _prepared = D20LF.Spcl.areaTitled("Spells Prepared ( " + _remaining + " of " + _maxPrepared + " remaining; No more than " + _cantrips + " cantrips )", sPanePrepared, Color.BLACK, D20LF.C.Init.activeBG());
@@ -347,28 +344,9 @@
 			unit.add(label, BorderLayout.WEST);
 			
 			final int idx = i;
-			String value;
-			// The field reads prepared/slots, e.g. 1/3 for one prepared spell and three slots; a
-			// level with no slots shows -/-.
-			value = (_spellsPerLevel[idx] > 0) ? (String.valueOf(_remainingPerLevel[i]) + "/" + String.valueOf(_spellsPerLevel[idx])) : "-/-";
-			_textSpellsPerLevel[i] = D20LF.T.field(value, 14, 3);
-                        _textSpellsPerLevel[i].setFont(font);
-			
-                        // Color compares count with slots: orange when over, purple when under,
-                        // black when equal. The -/- check runs last so a slotless level with
-                        // prepared spells ends up black rather than orange.
-                        if (_remainingPerLevel[idx] > _spellsPerLevel[idx]) {
-                            _textSpellsPerLevel[idx].setForeground(new Color(200,100,0));
-			}
-			if (_remainingPerLevel[idx] < _spellsPerLevel[idx]) {
-                            _textSpellsPerLevel[idx].setForeground(new Color(120,35,220));
-			}
-			if (_remainingPerLevel[idx] == _spellsPerLevel[idx]) {
-			    _textSpellsPerLevel[idx].setForeground(new Color(0,0,0));
-			}
-                        if (_textSpellsPerLevel[idx].getText().equals("-/-")) {
-			    _textSpellsPerLevel[idx].setForeground(new Color(0,0,0));
-			}
+			_textSpellsPerLevel[idx] = D20LF.T.field(levelText(idx), 14, 3);
+                        _textSpellsPerLevel[idx].setFont(font);
+			colorLevelField(idx);
                         
                         
                         
@@ -386,6 +364,86 @@
 	}
 
 	/**
+	 * Counts the prepared table's spells by level into _remainingPerLevel; a spell whose level
+	 * has no slot entry is left out of the tally.
+	 */
+	private void tallyPreparedLevels() {
+		for (int i = 0; i < _remainingPerLevel.length; i++) {
+			_remainingPerLevel[i] = 0;
+		}
+		for (GenericSpell spell : _tablePrepared.accessSpellAsList()) {
+			int level = spell.getLevel();
+			if (level >= 0 && level < _remainingPerLevel.length) {
+				_remainingPerLevel[level]++;
+			}
+		}
+	}
+
+	/**
+	 * The field reads prepared/slots, e.g. 1/3 for one prepared spell and three slots; a level
+	 * with no slots shows -/-.
+	 */
+	private String levelText(int idx) {
+		return (_spellsPerLevel[idx] > 0) ? (String.valueOf(_remainingPerLevel[idx]) + "/" + String.valueOf(_spellsPerLevel[idx])) : "-/-";
+	}
+
+	/**
+	 * Color compares count with slots: orange when over, purple when under, black when equal.
+	 * The -/- check runs last so a slotless level with prepared spells ends up black rather than
+	 * orange; the field text must therefore be set first.
+	 */
+	private void colorLevelField(int idx) {
+		if (_remainingPerLevel[idx] > _spellsPerLevel[idx]) {
+			_textSpellsPerLevel[idx].setForeground(new Color(200,100,0));
+		}
+		if (_remainingPerLevel[idx] < _spellsPerLevel[idx]) {
+			_textSpellsPerLevel[idx].setForeground(new Color(120,35,220));
+		}
+		if (_remainingPerLevel[idx] == _spellsPerLevel[idx]) {
+			_textSpellsPerLevel[idx].setForeground(new Color(0,0,0));
+		}
+		if (_textSpellsPerLevel[idx].getText().equals("-/-")) {
+			_textSpellsPerLevel[idx].setForeground(new Color(0,0,0));
+		}
+	}
+
+	/**
+	 * Recounts the prepared table and rewrites every per-level field's text and color.
+	 */
+	private void refreshSpellsPerLevel() {
+		tallyPreparedLevels();
+		for (int i = 0; i < _textSpellsPerLevel.length; i++) {
+			_textSpellsPerLevel[i].setText(levelText(i));
+			colorLevelField(i);
+		}
+		_spellsPerLevelArea.repaint();
+	}
+
+	/**
+	 * Title of the prepared area in the form chosen at construction: a single space without
+	 * the warning, otherwise the remaining count, with the cantrip cap when it is shown.
+	 */
+	private String preparedTitle() {
+		if (!_showWarning) {
+			return " ";
+		}
+		if (!_showCantripLimit) {
+			return "Spells Prepared ( " + _remaining + " of " + _maxPrepared + " remaining )";
+		}
+		return "Spells Prepared ( " + _remaining + " of " + _maxPrepared + " remaining; No more than " + _cantrips + " cantrips )";
+	}
+
+	/**
+	 * Brings _remaining, the title and the per-level fields back in line with the prepared
+	 * table. The cast requires the titled area's first child to be a JLabel.
+	 */
+	private void updatePreparedStatus() {
+		_remaining = _maxPrepared - countSpellsPrepared();
+		((JLabel) ((JComponent) _prepared).getComponent(0)).setText(preparedTitle());
+		refreshSpellsPerLevel();
+	}
+
+	/**
 	 * The SpellActivationListener to activate known spells. 
 	 */
 	private class ReadySpell implements SpellActivationListener {
@@ -394,17 +452,16 @@
 		}
 		
 		/**
-		 * Moves the activated spell into the prepared table, recomputes _remaining and overwrites
-		 * the title. The cast requires the titled area's first child to be a JLabel, and the new
-		 * title omits any cantrip clause.
+		 * Moves the activated spell into the prepared table, then recomputes _remaining, the title
+		 * and the per-level fields. The title keeps the form the constructor chose; the cast in
+		 * updatePreparedStatus requires the titled area's first child to be a JLabel.
 		 */
 		public void recognizeSpellActivated(GenericSpell spell) {
 			_tableKnown.removeSpell(spell);
 			_tablePrepared.addSpell(spell);
                        
                                               
-                        _remaining = _maxPrepared - countSpellsPrepared();
-                       ((JLabel) ((JComponent) _prepared).getComponent(0)).setText("Spells Prepared ( " + _remaining + " of " + _maxPrepared + " remaining)");
+                        updatePreparedStatus();
 			
                     notifyListener("Ready");
 
@@ -427,8 +484,7 @@
 			_tablePrepared.removeSpell(spell);
 			_tableKnown.addSpell(spell);
                         
-                        _remaining = _maxPrepared - countSpellsPrepared();
-                        ((JLabel) ((JComponent) _prepared).getComponent(0)).setText("Spells Prepared ( " + _remaining + " of " + _maxPrepared + " remaining)");
+                        updatePreparedStatus();
 			
                         notifyListener("Unready");
 		}
